Accepting and refusing a join request share the same reply handling, but it is written out twice. The dialog cancel, the status checks, the toasts and the removal of the row all have to be kept in step by hand, and a fix made to one path can easily miss the other. Both actions should run through one shared reply path. What each one sends and shows must not change.

Today onAgree and onRepulse each pass MyHttpRequest.onStartHttpGET an anonymous HttpRequestCallback, and the two bodies are nearly identical. Each cancels mLoadingDialog and checks that statusCode is 1. It then reads the JSON status with JsonUtil.getJsonStatus. On a status of 0 it shows a success toast, removes info from list and calls notifyDataSetChanged. On a nonzero status it shows JsonUtil.JsonMSG. For any other statusCode it shows resultStr. Only the URL, the parameter map and the success text differ. The refuse callback even carries a comment saying its removal is the same as on accept, which shows how the two copies rely on staying in sync.

I want one private method that takes the URL, the prepared parameter map, the item and the success message, and starts the request with that shared callback. Each private action then keeps only what is its own: the parameters it builds and the endpoint it calls. The item and the message have to be final so the anonymous callback can capture them, as info already is today. A base class or a callback type with a message field would be heavier than this adapter needs.

I considered moving the LoadingDialog creation into the helper too. In onRepulse, though, the dialog is started before the parameters are built, including the call that reads the logged-in user's id. Moving it would shift that order. So the two lines that create and start the dialog stay in each action, and the comment in onAgree about the callback cancelling the dialog first stays true. The comments on the status handling and on removal by object move into the shared callback, where they still describe the code. The "same removal as on accept" remark goes away, because there is no longer a second copy to compare against.

Behaviour must be unchanged for both paths. Take an accept whose reply has statusCode 1 and a JSON status of 0. Today it toasts "审核成功", removes info from list and refreshes. With the helper, successMsg is "审核成功" and the same three steps run. A refuse with the same reply toasts "您已经拒绝了该用户的申请" and removes the item under both versions. A reply with statusCode 0 shows resultStr as the toast on either path, before and after. The parameters are untouched: accept still sends applyId, teamUserId and tuserLimit to the pass endpoint, and refuse still sends userId, applyId and teamUserId to the refuse endpoint. The activity only constructs the adapter and calls setList, so nothing it uses changes.

A test should pin down that each action hits its own URL with its own parameters. It should also check that a JSON status of 0 removes exactly that item and shows the action's own message, and that a nonzero status leaves the list as it was.

@@ -146,7 +146,32 @@
 		// parameters form a string map.
 		mParams.put("tuserLimit", info.getTuserLimit() + "");
 
-		MyHttpRequest.onStartHttpGET("http://www.culture.example:8084/userTeam/userAppApplyJoinTeamPass.do", mParams,
+		sendDecision("http://www.culture.example:8084/userTeam/userAppApplyJoinTeamPass.do", mParams,
+				info, "审核成功");
+	}
+	/**
+	 * 拒绝加入该群组
+	 */
+	private void onRepulse(final MyGroupPeopleInfor info) {
+		mLoadingDialog = new LoadingDialog(mContext);
+		mLoadingDialog.startDialog("请稍等");
+		Map<String, String> mParams = new HashMap<String, String>();
+		// Unlike the accept call, refusing also sends the logged-in user's id and does not send
+		// tuserLimit.
+		mParams.put("userId", MyApplication.getInstance().loginUserInfor.getUserId());
+		mParams.put("applyId", info.getPeopleId());
+		mParams.put("teamUserId", groupId);
+
+		sendDecision("http://www.culture.example:8084/userTeam/userAppApplyJoinTeamRefuse.do", mParams,
+				info, "您已经拒绝了该用户的申请");
+	}
+	/**
+	 * Sends one accept or refuse request. On a successful reply it shows successMsg and removes
+	 * the item from the list, so the row disappears.
+	 */
+	private void sendDecision(String url, Map<String, String> mParams,
+			final MyGroupPeopleInfor info, final String successMsg) {
+		MyHttpRequest.onStartHttpGET(url, mParams,
 				new HttpRequestCallback() {
 					@Override
 					public void onPostExecute(int statusCode, String resultStr) {
@@ -157,7 +182,7 @@
 						if (statusCode == 1) {
 							int code = JsonUtil.getJsonStatus(resultStr);
 							if (code == 0) {
-								ToastUtil.showToast("审核成功");
+								ToastUtil.showToast(successMsg);
 								// The item is removed by object rather than by index, so the right
 								// entry goes even if positions shifted while the request was
 								// pending.
@@ -174,39 +199,4 @@
 					}
 				});
 	}
-	/**
-	 * 拒绝加入该群组
-	 */
-	private void onRepulse(final MyGroupPeopleInfor info) {
-		mLoadingDialog = new LoadingDialog(mContext);
-		mLoadingDialog.startDialog("请稍等");
-		Map<String, String> mParams = new HashMap<String, String>();
-		// Unlike the accept call, refusing also sends the logged-in user's id and does not send
-		// tuserLimit.
-		mParams.put("userId", MyApplication.getInstance().loginUserInfor.getUserId());
-		mParams.put("applyId", info.getPeopleId());
-		mParams.put("teamUserId", groupId);
-
-		MyHttpRequest.onStartHttpGET("http://www.culture.example:8084/userTeam/userAppApplyJoinTeamRefuse.do", mParams,
-				new HttpRequestCallback() {
-					@Override
-					public void onPostExecute(int statusCode, String resultStr) {
-						mLoadingDialog.cancelDialog();
-						if (statusCode == 1) {
-							int code = JsonUtil.getJsonStatus(resultStr);
-							if (code == 0) {
-								ToastUtil.showToast("您已经拒绝了该用户的申请");
-								// This is the same removal as on accept, so a refused request also
-								// leaves the list.
-								list.remove(info);
-								notifyDataSetChanged();
-							} else {
-								ToastUtil.showToast(JsonUtil.JsonMSG);
-							}
-						} else {
-							ToastUtil.showToast(resultStr);
-						}
-					}
-				});
-	}
 }
